In landscape, the replay video container always sits 80 dp below the top of its parent. The screen that hosts the replay cannot change this, so a header of another height, or one that hides, leaves a gap or an overlap.

Let the host set that distance in dp at any time, before or after the video is laid out. If the video is already placed for landscape, it should move at once, and the layout event and sticker positioning should follow. Portrait stays centred, 80 dp remains the default, negative values count as zero, and the chosen distance survives fragment recreation.

The landscape branch of `setVideoViewSize` calls `vlp.setMargins(0, DensityUtil.dip2px(this.getActivity(), 80.0F), 0, 0)`. The 80 is a literal, so whatever stands above the video has to fit that number. A host with a shorter bar gets an empty strip, a host with a taller one gets an overlap, and a host that hides its bar has no way to pull the video up.

The margin matters beyond the view itself. Right after placing the container, the method posts a `ReplayVideoLayoutEvent` with the width, height, left margin and top margin, and hands the same `vlp` object to `StickerPositionManager`. A host that reached for the public `videoRootLayout` field and changed the margin on its own would move the picture while whoever listens to the event kept the old top value. So the distance has to be owned here, next to the code that publishes it.

I know that `MobileLiveReplayActivity` keeps the fragment in a field and builds it with `ReplayVideoFragment.newInstance(data, imgUrl, replayId)`. That call has to go on compiling and giving the same 80 dp. Since the activity holds the instance, a public setter on the fragment is a natural entry point, and I leave the factory alone.

I consider a fourth factory parameter instead, stored among the arguments. It would cover only a distance known at creation time and would do nothing for a bar that appears or hides later. Offering both would also raise the question of which one wins when the host sets a value before the fragment is created. One setter, valid at any moment, answers both needs without a precedence rule.

The value lives in a float field, `landscapeTopMarginDp`, starting at 80.0F. I choose float because `dip2px` is already called here with a float, so the conversion goes through exactly the same call as today. The conversion itself moves into a small helper, as two places now need the pixel value: the normal sizing path and the setter.

When the setter runs, it has to know whether the container is currently placed for landscape. `isLandscape()` looks like the obvious answer, but it reads the device configuration, whereas the placement follows the `isLandScape` argument that the caller passes to `setVideoViewSize`. The two can probably differ for a moment during rotation, when the configuration has flipped but the container has not been sized again. Moving a container that is still centred for portrait would be wrong, so I record the argument actually used in `placedInLandscape`.

That flag describes one particular view. If the fragment builds its views again, the container found by `findViewById(R.id.video_root)` carries fresh layout params and has not been placed by us yet. I therefore reset the flag next to that lookup in `initViews`. Until the next sizing, the setter then only stores the number, and the sizing picks it up.

The tail of the sizing code, meaning `setLayoutParams`, `requestLayout`, the event and the sticker manager call, moves into `applyVideoRootLayout`. Both paths go through it in the same order as now, so a move caused by the setter is announced exactly like a move caused by a resize. Copying those lines into the setter would be shorter to write, but the copies could drift apart, and a forgotten sticker update is the very mismatch I want to avoid.

Take a display of density 2 and a landscape size of 1280 by 560. Today `dip2px` should give 160 for 80 dp, so the event carries 1280, 560, 0 and 160, and no call changes that short of touching the view directly. With the new lines and no setter call, the numbers are the same. If the host then asks for 48, the container already being in landscape, the margins become 0, 96, 0, 0, and a second event goes out with 1280, 560, 0 and 96. The sticker manager receives the updated params as well.

Now take the same request of 48 while the video is in portrait. The portrait branch has set all margins to zero and added `CENTER_IN_PARENT`, and `placedInLandscape` is false. The setter stores 48 and returns without touching the view or posting anything. When `setVideoViewSize` is later called with `isLandScape` true, it reads the field and places the container at 96 pixels straight away, with no intermediate jump to 160.

Negative input needs a decision. `RelativeLayout` accepts negative margins and would push the video partly above its parent, which is not a sensible reading of a distance below the top. I clamp with `Math.max`, so -20 becomes 0 and the video sits flush with the top. A value equal to the current one returns early, which keeps a host that calls the setter on every header update from flooding listeners with identical events.

Recreation is the other gap a plain field would leave. When Android rebuilds the fragment, the field starts again at 80, and the video would slip back although the host had asked for something else. I write the value in `onSaveInstanceState` beside the presenter's own state and read it at the top of `initFromBundle`, before the presenter is built, so any sizing the presenter requests already uses it. The read falls back to the current field value, so saved state without the key keeps the default, and on a first start with no saved state a value set early by the host is left alone. The presenter reads the same bundle, so I should check that it does not use a key with this name, though a clash is unlikely.

On devices below API 17 `removeRule` is not available, so an earlier centring rule stays in place there even in landscape. I keep that behaviour and its comment. On such a device the margin still takes part in the layout, but the result may not be an exact distance from the top. The setter does not deal with the rule at all, because the landscape branch has already done what the platform allows before the flag turns true. The setter also checks `checkActivityValid()` before touching the view, since the dp conversion needs the activity. If that check fails, the new value is still stored for the next sizing.

A test should pin the default first: landscape sizing without any setter call yields the pixel value of 80 dp in both the view and the event. It should then cover a setter call in landscape, expecting one new event with the new top margin and unchanged width and height, and a repeat of the same value, expecting none. A portrait case should show no event from the setter and zero margins, followed by a landscape sizing that uses the stored value. Finally, a save and restore round trip should bring back 48 rather than 80, and -20 should end up as 0.

@@ -5,7 +5,8 @@
  * creates the SmallVideoPlayer, hands it to the presenter, and starts the presenter's current URL.
  * The lifecycle callbacks pass through to the presenter. The presenter drives the screen back
  * through the IView methods, such as setVideoViewSize. The shared state is the presenter and the
- * smallVideoPlayer field, which onActivityCreated dereferences once both exist.
+ * smallVideoPlayer field, which onActivityCreated dereferences once both exist. The host can move
+ * the landscape video with setLandscapeTopMargin; that distance is kept in the saved state.
  */
 package com.yy.mobile.ui.mobilelive.replay;
 
@@ -52,7 +53,25 @@
     public static final String TAG = "ReplayVideoFragmentNew";
 
     /**
-     * Outer video container; setVideoViewSize rewrites its size, margins and centering rule.
+     * Saved-state key for the landscape top margin, in dp.
+     */
+    private static final String STATE_LANDSCAPE_TOP_MARGIN = "state_landscape_top_margin";
+
+    private static final float DEFAULT_LANDSCAPE_TOP_MARGIN_DP = 80.0F;
+
+    /**
+     * Distance in dp between the top of the parent and the video container in landscape.
+     */
+    private float landscapeTopMarginDp = DEFAULT_LANDSCAPE_TOP_MARGIN_DP;
+
+    /**
+     * Whether the last setVideoViewSize placed the current container for landscape.
+     */
+    private boolean placedInLandscape;
+
+    /**
+     * Outer video container; setVideoViewSize rewrites its size, margins and centering rule, and
+     * setLandscapeTopMargin moves it while it is placed for landscape.
      */
     public RelativeLayout videoRootLayout;
     /**
@@ -168,6 +187,8 @@
     public void initViews() {
         videoTextureLayout = (LinearLayout) findViewById(R.id.video_textureView);
         videoRootLayout = (RelativeLayout) findViewById(R.id.video_root);
+        // A freshly found container still has its XML params; setVideoViewSize has not placed it.
+        placedInLandscape = false;
         replayVideoRoot = (ReplayTouchPlayerRelativeLayout)findViewById(R.id.replay_video_root);
         loadingContainer = (RelativeLayout) findViewById(R.id.loading_container);
         // The loading overlay starts hidden.
@@ -273,6 +294,7 @@
         // Saved state written here is what initFromBundle parses on recreation, in place of the
         // original arguments.
         presenter.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LANDSCAPE_TOP_MARGIN, landscapeTopMarginDp);
     }
 
     @Override
@@ -294,6 +316,11 @@
 
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
+        // The margin is restored first, so any sizing the presenter asks for already uses it.
+        // Without saved state, a value the host has set before this point is kept.
+        if (savedInstanceState != null) {
+            landscapeTopMarginDp = savedInstanceState.getFloat(STATE_LANDSCAPE_TOP_MARGIN, landscapeTopMarginDp);
+        }
         // A new presenter is built on every call. It is attached before parseBundleInfo so
         // onCreate runs with both the view and the parsed URL info in place.
         presenter = new ReplayVideoComponentPresenter();
@@ -321,33 +348,67 @@
 
             MLog.info(TAG, "[fixedVideoLayout] mediaVideoViewSize=" + mediaVideoViewSize.screenWidth + " x " + mediaVideoViewSize.videoHeight);
 
-            // Landscape drops the centering rule and pins the container 80 dp below the top.
-            // removeRule exists only from API 17, so on older devices an earlier CENTER_IN_PARENT
-            // stays. Portrait clears the margins and centers the container.
+            // Landscape drops the centering rule and pins the container landscapeTopMarginDp below
+            // the top. removeRule exists only from API 17, so on older devices an earlier
+            // CENTER_IN_PARENT stays. Portrait clears the margins and centers the container.
             if (isLandScape) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     vlp.removeRule(RelativeLayout.CENTER_IN_PARENT);
                 }
-                vlp.setMargins(0, DensityUtil.dip2px(this.getActivity(), 80.0F), 0, 0);
+                vlp.setMargins(0, getLandscapeTopMarginPx(), 0, 0);
             } else {
                 vlp.setMargins(0, 0, 0, 0);
                 vlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             }
-            videoRootLayout.setLayoutParams(vlp);
-            videoRootLayout.requestLayout();
-
-            // The event carries the final width, height and left and top margins.
-            // StickerPositionManager stores the same params object that was applied to the view.
-            ReplayVideoLayoutEvent event = new ReplayVideoLayoutEvent(vlp.width, vlp.height, vlp.leftMargin,
-                    vlp.topMargin);
-            RxBus.getDefault().post(event);
-
-            // cache the layout for sticker positioning
-            StickerPositionManager.getInstance().setLayoutParams(vlp);
+            placedInLandscape = isLandScape;
+            applyVideoRootLayout(vlp);
         }
 
         MLog.info(TAG, "fixedVideoLayout isLandScape = " + isLandscape() + " screenWidth = "
                 + mediaVideoViewSize.screenWidth + " videoHeight = " + mediaVideoViewSize.videoHeight);
+    }
+
+    /**
+     * Sets how far below the top the video sits in landscape, in dp; negative values count as 0.
+     * A video already placed for landscape moves at once, otherwise the value is used the next
+     * time the video is placed for landscape.
+     */
+    public void setLandscapeTopMargin(float topMarginDp) {
+        float newMarginDp = Math.max(0.0F, topMarginDp);
+        if (newMarginDp == landscapeTopMarginDp) {
+            return;
+        }
+        landscapeTopMarginDp = newMarginDp;
+
+        // placedInLandscape is used rather than isLandscape(), because the configuration may
+        // already have changed while the container still has its previous placement.
+        if (!placedInLandscape || videoRootLayout == null || !checkActivityValid()) {
+            return;
+        }
+        RelativeLayout.LayoutParams vlp = (RelativeLayout.LayoutParams) videoRootLayout.getLayoutParams();
+        vlp.setMargins(0, getLandscapeTopMarginPx(), 0, 0);
+        applyVideoRootLayout(vlp);
+    }
+
+    private int getLandscapeTopMarginPx() {
+        return DensityUtil.dip2px(this.getActivity(), landscapeTopMarginDp);
+    }
+
+    /**
+     * Applies the params to the video container and publishes the resulting layout.
+     */
+    private void applyVideoRootLayout(RelativeLayout.LayoutParams vlp) {
+        videoRootLayout.setLayoutParams(vlp);
+        videoRootLayout.requestLayout();
+
+        // The event carries the final width, height and left and top margins.
+        // StickerPositionManager stores the same params object that was applied to the view.
+        ReplayVideoLayoutEvent event = new ReplayVideoLayoutEvent(vlp.width, vlp.height, vlp.leftMargin,
+                vlp.topMargin);
+        RxBus.getDefault().post(event);
+
+        // cache the layout for sticker positioning
+        StickerPositionManager.getInstance().setLayoutParams(vlp);
     }
 
     @Override
